Long-pressing a message bubble in a chat does nothing today. The adapter only lays out sent and received bubbles and gives the screen no way to react when a user presses and holds one. That is where actions such as copying, replying to or deleting a message would normally start. The screen that owns the list should be able to register for long presses on a bubble. It needs to learn which message was pressed, its position, and whether it was shown as sent or received. Screens that register nothing should keep today's behaviour.

Each row in this adapter holds both a sent container and a received container. onBindViewHolder shows one and sets the other to GONE, depending on whether the message's sender id equals the signed-in user's uid. The holder finds its views in its constructor. Nothing else is wired up: no click or long-click listener is set on either container, and the adapter exposes nothing besides its constructor and its RecyclerView.Adapter overrides. A user pressing and holding a bubble therefore gets no response, and the activity that creates the adapter has no hook to offer message actions.

What I want is a small, opt-in callback. The owning screen builds the adapter with `new MessagesAdapter(messagesList)` and keeps it in a field. A setter the screen can call after construction fits that usage. Adding a constructor parameter would not, because it would force a change at the existing call site. So the constructor stays as it is. A nested interface, `OnMessageLongClickListener`, and a `setOnMessageLongClickListener` method are what callers will use by name.

The callback receives four things. The first is the pressed view, so the caller can anchor a popup menu to it. The second is the `Messages` object and the third is its adapter position, so the caller can act on the right entry in the list it owns. The fourth is a boolean saying whether the bubble was the sent one. The caller could compare the sender id to the current uid itself, but the adapter has already made that decision visually. Passing which container was actually pressed guarantees the flag matches what the user saw. It returns a boolean with the same meaning as Android's own `onLongClick`: true means the press was consumed.

I attach the listener in the holder constructor rather than in onBindViewHolder. Holders are recycled, so setting listeners on every bind would allocate a new listener for each row shown. It would also tempt me to capture the bind-time `position` in a closure. That position goes stale as soon as items are inserted above the row. One anonymous `View.OnLongClickListener` per holder, shared by both containers, is enough. At press time it asks the holder for `getAdapterPosition()`, which reflects the holder's current place in the list. I keep the anonymous-class style rather than a lambda, to match the plain style of the rest of the file and not depend on the project's language level.

The holder is a non-static inner class, so its listener can call a private dispatch method on the adapter. That method reads the adapter's listener field at press time, not at holder creation. A screen can therefore register or replace its listener after the first rows have been created, and the new listener still applies to them.

The dispatch method has to cover several cases. If no listener is set, it returns false, so the press is not consumed. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (for example while the item is being removed or the adapter is mid-update), there is no message to report, so it returns false. I also guard `position >= messagesList.size()`. The list is owned and mutated by the caller, and a stale position should not throw from a touch handler.

One subtle case comes from onBindViewHolder itself. It only touches the views when `messages.getType().equals("text")`. For any other type the holder keeps whatever bubble it last showed, so what is on screen does not describe the message at that position. Reporting a long press there would hand the caller a message that does not match the bubble the user pressed. Until other types are rendered, the dispatch method ignores non-text messages and returns false. This keeps the callback consistent with what onBindViewHolder actually draws. The note in the class header will say so.

Here is an example. Say the signed-in uid is "u1" and position 0 holds a text message from "u1" with time "10:02". Today the send container is visible, and a long press on it does nothing at all. With the new code, if a listener is registered, the long press calls it with the send container view, that message, position 0 and `true`. The press counts as handled if the listener returns true. Now take position 1 holding a text message from "u2". Its receive container is visible, and a long press yields the receive container, the message, position 1 and `false`. If position 2 holds a message whose type is "image", the listener is not called and the press is not consumed.

With no listener registered, the only observable difference is that `setOnLongClickListener` marks both containers long-clickable. Our handler returns false, so the press is not consumed and no long-press haptic feedback fires. The visible behaviour matches today's, and the caller's code compiles and behaves as before because nothing it calls has changed.

I considered putting the listener on the text views instead of the containers. The containers are what the bind logic toggles between VISIBLE and GONE, though, and they cover both the message text and the time. Pressing either part of a bubble should count. A GONE container never receives touches, so only the shown side can fire, and the sent flag is derived reliably from `view == holder.send_container`.

Beyond the header comment, nothing else in the file needs to change. onBindViewHolder, getItemCount and the holder's existing view lookups stay exactly as they are. The new code only reads `messagesList` and `getAdapterPosition()`, and does not touch auth state. A test should pin down several things. A long press on a visible sent bubble reports the right message, its position and `true`. A long press on a received bubble reports `false`. A listener set after holders exist is still invoked. Nothing is reported for non-text messages or when no listener is set, and in both cases the press is not consumed. After an insertion at the head of the list, a long press on an existing row reports its new position, not the one it was bound with.

@@ -2,7 +2,8 @@
  * Binds chat messages to rows that each contain both a sent and a received bubble, showing one and
  * hiding the other. A message counts as sent when its sender id equals the signed-in user's uid,
  * read on every bind. The auth instance is obtained when a holder is created, before its first
- * bind.
+ * bind. A caller may register a listener that is told when a shown bubble is long-pressed; only
+ * text messages are reported, matching what onBindViewHolder renders.
  */
 package soltenia.com.pdp.adapters;
 
@@ -35,6 +36,26 @@
 
     private FirebaseAuth mAuth;
 
+    /**
+     * Receives long presses on a message bubble.
+     */
+    public interface OnMessageLongClickListener
+    {
+        /**
+         * @param view the bubble container that was pressed
+         * @param message the message shown in that bubble
+         * @param position the adapter position of the message at the time of the press
+         * @param sentByCurrentUser true if the sent bubble was pressed, false for a received one
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(View view, Messages message, int position, boolean sentByCurrentUser);
+    }
+
+    /**
+     * Read at press time, so it may be set or replaced after holders have been created.
+     */
+    private OnMessageLongClickListener longClickListener;
+
     public class MessageViewHolder extends RecyclerView.ViewHolder
     {
         public TextView receive_message, send_message, receive_time, send_time;
@@ -50,12 +71,56 @@
             send_time = view.findViewById(R.id.time_sender);
             receive_container= view.findViewById(R.id.receiveContainer);
             send_container = view.findViewById(R.id.sendContainer);
+
+            // One listener per holder, shared by both bubbles; the position is looked up when
+            // the press happens rather than captured at bind time.
+            View.OnLongClickListener bubbleLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(MessageViewHolder.this, v);
+                }
+            };
+            send_container.setOnLongClickListener(bubbleLongClick);
+            receive_container.setOnLongClickListener(bubbleLongClick);
         }
     }
 
     public MessagesAdapter(List<Messages> messagesList)
     {
         this.messagesList = messagesList;
+    }
+
+    /**
+     * Sets the listener told about long presses on message bubbles, or null to stop reporting them.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener)
+    {
+        this.longClickListener = listener;
+    }
+
+    private boolean dispatchLongClick(MessageViewHolder holder, View view)
+    {
+        if (longClickListener == null)
+        {
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messagesList.size())
+        {
+            return false;
+        }
+
+        Messages message = messagesList.get(position);
+
+        // Non-text messages are not rendered by onBindViewHolder, so the bubble on screen
+        // does not belong to them.
+        if (!message.getType().equals("text"))
+        {
+            return false;
+        }
+
+        return longClickListener.onMessageLongClick(view, message, position, view == holder.send_container);
     }
 
 
